The manager-center tests reach child entries such as 密码修改 and 绑定店家 by tapping 更多 first and then hoping the entry shows up. Nothing checks that the group was shut before that tap. A second tap on a group that is already open would probably fold it shut, and the entry lookup would then fail with a confusing "no menu entry". Tests need a way to open a child entry through its group that only expands the group when it is still shut. That entry should also be checked against what the group actually offers. A test should pin this down.

Today the `menu` helper walks the flat positions of the `ExpandableListView`, from 0 to `getCount()`. It taps the first row whose `TitleInfo.title` matches. Its own comment says why child entries are awkward: `getCount` only covers groups plus the children of expanded groups. So a child is found only after its group is open. Each test that needs one therefore calls `menu(mc, "更多")` first and then `menu(mc, "密码修改")` or `menu(mc, "绑定店家")`. The password test does this twice, once in the body and once in the finally block after a fresh `center()`. The bind test does it once.

That pattern assumes the group is shut at the moment of the tap. Nothing in the helpers checks it. Tapping a group row in an `ExpandableListView` toggles it, so if 更多 were already open, the tap would most likely close it, unless the app's own click handler consumes the event. The following `menu(mc, "密码修改")` would then end in `AssertionError("no menu entry 密码修改")`. That message says nothing about the real cause. It is an ordering trap that grows as soon as a test wants two entries of the same group in a row, which the current helpers make impossible to write safely.

A second gap is that the tests cannot say what a group contains without opening it. `menuTitles` reads group titles straight from the adapter regardless of expansion, and that is what lets the menu be compared as one string. No equivalent exists for children. A test cannot assert that 更多 offers 密码修改 at all, separately from whether the row is currently tappable.

What I want is a helper that taps a child entry through its group. It should open the group only when it is shut and fail with a clear message when the group does not offer that entry. I also want a children reader that mirrors `menuTitles`. The simplest grounding is the adapter again. `getExpandableListAdapter().getChildrenCount(g)` and `getChild(g, c)` give the children whatever the expansion state. The children are `TitleInfo` objects, because `menu` already finds 密码修改 through an `instanceof MFTManagerCenterInfo.TitleInfo` check on the item at its flat position. For the expansion state, `ExpandableListView.isGroupExpanded(int)` takes the group index, so I need the group index by title. `menuTitles(mc).indexOf(title)` gives exactly the adapter index, since `menuTitles` iterates groups in adapter order. I put that lookup in a small `group` helper that throws `AssertionError("no menu group …")` for an unknown title, matching the way `menu` fails.

The code suggests two other ways to do this. One is to expand the group programmatically with `expandGroup`. That would skip whatever the app does when the user taps the group, and every existing test reaches the pages by tapping, as a user would. So the new `entry` helper still taps the group through `menu(mc, group)`, only when `expanded` returns false. The other is to change `menu` itself to search collapsed groups and open them. That would change what `menu` does for every caller, including the other test class, which relies on `busy()` and `back()` from this file and probably on `menu` as well. Keeping `menu` as it is and adding `entry` beside it leaves all current callers untouched.

After tapping, `entry` asserts that the group is now expanded before looking for the child. If the app ever stops expanding 更多 on a tap, the failure reads "更多 opens" instead of "no menu entry 密码修改". Before any tapping, `entry` checks that `childTitles(mc, group)` contains the title, so a typo or a missing entry fails as "no entry X under Y". The final `menu(mc, title)` returns the shown page exactly as today, so the callers keep calling `.getView()` on it.

Take a fresh center as an example. Under the present lines, `menu(mc, "密码修改")` loops over the flat rows. It finds no 密码修改 because 更多 is shut, and throws "no menu entry 密码修改". `menu(mc, "更多")` followed by `menu(mc, "密码修改")` works. Following that with `menu(mc, "更多")` and `menu(mc, "绑定店家")` probably folds 更多 shut on the second group tap, and the last call fails. With the new lines, `entry(mc, "更多", "密码修改")` sees `isGroupExpanded` false, taps 更多 once and opens the page. `entry(mc, "更多", "绑定店家")` then sees the group open, skips the tap and opens the bind page directly.

The existing tests switch to `entry` wherever they used the two-step pattern: the body and finally block of the password test, and the start of the bind test. This loosens nothing. The taps are the same on a fresh center, and the tests gain the extra assertion that the group really opened. In the bind test the menu is rebuilt after binding and 服务项目 disappears, which shifts group indices. `entry` and `group` look groups up by title each time, so that shift does not matter.

The new test pins down three things. First, `childTitles(mc, "更多")` contains both 密码修改 and 绑定店家 while the group is still shut, and `expanded(mc, "更多")` is false on a fresh center. The existing comment on `menu` says the tests must tap 更多 first, which is probably because it starts shut. Second, `menu(mc, "密码修改")` on that fresh center throws the `AssertionError` with the message "no menu entry 密码修改". I catch exactly that type and check the message. If the call unexpectedly succeeds, I throw an `IllegalStateException`, so the catch cannot swallow that failure. Third, the test opens 密码修改 through `entry`, which should show the page with `R.id.ET_new1Password`. 更多 must still be expanded after that. The test then opens 绑定店家 through `entry` without a second group tap and checks that its page has `R.id.bangding` and that the group is still open.

The comments have to follow. The `menu` comment currently says the tests tap 更多 before 密码修改. After the change they reach it through `entry`, which opens 更多 when needed, so I reword that sentence. The file header says the tests move around the menu by entry title. I extend it to say that a group is opened only while it is still shut, which is the new behaviour of the navigation.

One edge case is a group that has no children. There `childTitles` returns an empty list and `entry` fails before tapping anything, which is the right outcome. Another is a title that is both a group and a child. `menu` would tap the first flat match, and in the order of the flat list that is the group whenever the group's row comes before the child's, so `entry` could mis-tap. No such duplicate appears in the titles the tests use, so I leave that alone.

No new imports are needed. `List`, `ArrayList`, `ExpandableListView`, `MFTManagerCenterInfo` and `assertFalse` are all already imported and used in the file. `isGroupExpanded`, `getChildrenCount` and `getChild` are standard platform methods on the list view and its adapter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the manager center through its screens as a user would. Each test
  * enters through center(), which unlocks the gesture screen and hands its result back to the main
- * screen by hand, then moves around the expandable menu by entry title, fills forms and waits for
+ * screen by hand, then moves around the expandable menu by entry title (opening a group only while
+ * it is still shut, so a second entry of the same group does not fold it again), fills forms and waits for
  * the toasts that follow the server round trips. The helpers rely on AppRun for idling and
  * polling, and on Robolectric shadows for started intents, dialogs, toasts and results. The one
  * test that changes the account password on the server sets it back in a finally block, so later
@@ -121,8 +122,8 @@
     static <T extends Fragment> T menu(MFTManagerMain mc, String title) {
         ExpandableListView elv = mc.findViewById(R.id.elv_title);
         // getCount covers groups plus the children of expanded groups only, so a child entry is
-        // found only after its group has been opened; this is why the tests tap "更多" before
-        // "密码修改".
+        // found only after its group has been opened; this is why the tests reach "密码修改"
+        // through entry(), which opens "更多" first when it is still shut.
         for (int pos = 0; pos < elv.getCount(); pos++) {
             Object item = elv.getItemAtPosition(pos);
             if (item instanceof MFTManagerCenterInfo.TitleInfo && title.equals(((MFTManagerCenterInfo.TitleInfo) item).title)) {
@@ -150,6 +151,52 @@
             out.add(((MFTManagerCenterInfo.TitleInfo) elv.getExpandableListAdapter().getGroup(g)).title);
         }
         return out;
+    }
+
+    /** The adapter index of the group with this title; fails the test if there is none. */
+    static int group(MFTManagerMain mc, String title) {
+        int g = menuTitles(mc).indexOf(title);
+        if (g < 0) {
+            throw new AssertionError("no menu group " + title);
+        }
+        return g;
+    }
+
+    /**
+     * Reads the child titles of one group straight from the adapter, whether or not the group is
+     * expanded, so tests can check what a group offers before opening it.
+     */
+    static List<String> childTitles(MFTManagerMain mc, String group) {
+        ExpandableListView elv = mc.findViewById(R.id.elv_title);
+        int g = group(mc, group);
+        List<String> out = new ArrayList<>();
+        for (int c = 0; c < elv.getExpandableListAdapter().getChildrenCount(g); c++) {
+            out.add(((MFTManagerCenterInfo.TitleInfo) elv.getExpandableListAdapter().getChild(g, c)).title);
+        }
+        return out;
+    }
+
+    /** Whether the group with this title is open in the menu right now. */
+    static boolean expanded(MFTManagerMain mc, String group) {
+        ExpandableListView elv = mc.findViewById(R.id.elv_title);
+        return elv.isGroupExpanded(group(mc, group));
+    }
+
+    /**
+     * Taps a child entry of a group and returns the page shown. The group is tapped first only
+     * when it is still shut, because tapping an open group would fold it and hide the entry.
+     */
+    static <T extends Fragment> T entry(MFTManagerMain mc, String group, String title) {
+        // The adapter is asked first, so a missing entry fails by name instead of as an
+        // unreachable row.
+        if (!childTitles(mc, group).contains(title)) {
+            throw new AssertionError("no entry " + title + " under " + group);
+        }
+        if (!expanded(mc, group)) {
+            menu(mc, group);
+        }
+        assertTrue(group + " opens", expanded(mc, group));
+        return menu(mc, title);
     }
 
     /** The page in the fragment container once the network threads are done (no progress dialog up). */
@@ -353,8 +400,7 @@
     @Test
     public void passwordChangeLogsInWithNewOne() {
         MFTManagerMain mc = center();
-        menu(mc, "更多");
-        View v = menu(mc, "密码修改").getView();
+        View v = entry(mc, "更多", "密码修改").getView();
         // The checks run in order: empty fields and mismatched new passwords are caught on the
         // device, and a wrong old password only by the server.
         click(v, R.id.btn_ok);
@@ -393,8 +439,7 @@
             // After logging in again, a fresh trip through the gesture lock is needed to reach the
             // center.
             mc = center();
-            menu(mc, "更多");
-            v = menu(mc, "密码修改").getView();
+            v = entry(mc, "更多", "密码修改").getView();
             type(v, R.id.ET_Password, "654321");
             type(v, R.id.ET_new1Password, "123456");
             type(v, R.id.ET_new2Password, "123456");
@@ -407,8 +452,7 @@
     @Test
     public void bindAndUnbindSalon() {
         MFTManagerMain mc = center();
-        menu(mc, "更多");
-        View v = menu(mc, "绑定店家").getView();
+        View v = entry(mc, "更多", "绑定店家").getView();
         click(v, R.id.bangding);
         assertEquals("请输入要绑定的店家账号!", toast());
         type(v, R.id.et_name, "salon");
@@ -440,4 +484,29 @@
         // The stylist's own salon page offers the edit button.
         assertEquals(View.VISIBLE, own.getView().findViewById(R.id.btn_acount_complite).getVisibility());
     }
+
+    /** 更多 lists its entries while shut; they are tappable only once it opens, and a second entry does not shut it again. */
+    @Test
+    public void moreGroupOpensOnceForItsEntries() {
+        MFTManagerMain mc = center();
+        List<String> more = childTitles(mc, "更多");
+        assertTrue(more.toString(), more.contains("密码修改") && more.contains("绑定店家"));
+        assertFalse(expanded(mc, "更多"));
+        // While the group is shut its entries are no rows of the list, so menu() cannot reach
+        // them and fails by title.
+        try {
+            menu(mc, "密码修改");
+            throw new IllegalStateException("密码修改 reached while 更多 is shut");
+        } catch (AssertionError expected) {
+            assertEquals("no menu entry 密码修改", expected.getMessage());
+        }
+
+        View pwd = entry(mc, "更多", "密码修改").getView();
+        assertTrue(pwd.findViewById(R.id.ET_new1Password) != null);
+        // The group stays open, so the next entry is reached without tapping 更多 again.
+        assertTrue(expanded(mc, "更多"));
+        View bind = entry(mc, "更多", "绑定店家").getView();
+        assertTrue(bind.findViewById(R.id.bangding) != null);
+        assertTrue(expanded(mc, "更多"));
+    }
 }
